Once a tag has been created, assigned, unassigned, deleted, renamed or given different users, only the general tag list is fetched anew. The identity, local and behavior lists keep showing what was cached before the change, and a list request already under way can put outdated tags back after a clearing, including a reset. Whenever the cached lists are cleared today for a tag change, all four should be fetched again on next use. An answer requested before any clearing should still reach its caller but never be kept. Cached or fresh should be decided when the caller subscribes. Extra requests after a change are acceptable.

The four list getters share one pattern. Each reads its own list from TagsStorage; if that list is non-null it emits a cloned copy with a count taken from the list's size, and otherwise it asks serverAPI and stores a clone in doOnNext. The pattern is sound for reading. The trouble lies in how the stored lists are invalidated.

Every write method reacts to its response with setTempList(null) and nothing else. That empties the list behind getTags, but the identity, local and behavior lists survive. Only resetAllData sets those three to null, and none of the write methods calls it. A tag that sits in one of those lists can therefore be renamed or deleted on the server while its getter goes on serving the old copy.

Take a concrete case. The identity list is cached with one tag, id 42, titled "Runner", and editTagName is called with 42 and "Cyclist". Under the present lines the general list becomes null and the identity list stays as it was, so getIdentityTags still emits "Runner" with count 1 and makes no request. Under the new lines all four lists are null after the response, so getIdentityTags goes to the server and emits whatever it now holds for that tag.

There is a second way to end up stale, and clearing more lists does not cure it alone. The store in doOnNext is unconditional. Suppose getTags starts a fetch, then createNewTag gets its response and clears the list, and then the older fetch answers without the new tag. Today that answer is written into the empty slot, and every later getTags serves it as though it were current. If I only widened the clearing, the same hole would remain open for all four lists.

To close it I count the clearings. A getter notes the count when it looks at the cache, and its doOnNext stores only if the count is still the same. With numbers: the fetch starts at revision 3, the create moves it to 4, the old answer arrives carrying 3, and nothing is stored. The subscriber still receives that answer, because it asked before the change and holding the answer back would leave it with nothing. The next getter finds null and asks the server again.

The count and the lock that guards it have to be static. TagsStorage is a singleton, while several screens construct their own TagsDataRepository: the private tag selection, the ecosystem change and the sign-up screen each do. A counter per instance would miss a write made through another repository, and that is the very case where one screen changes tags while another is loading them.

The lock matters because a response may well arrive on a different thread from a clearing. Comparing the revision and storing the list must be one step, or a clearing could slip in between them. Reading the cached list and the revision together needs the same care. I keep the cloning outside the lock, so it is held only for a few assignments. Cloning before the comparison also means a response whose results are null fails just as it does now, whether or not its answer would have been kept.

Next is the moment of the lookup. Today the cached list is picked up when the getter is called, and the existing comment says that clearing the cache afterwards does not change what the Observable emits. That works against the aim here: an Observable built before a write and subscribed to after it would still deliver the old list. With Observable.defer the decision moves to subscription. One consequence is that subscribing twice to the same Observable may now serve the second subscriber from the cache, where the fetching branch used to repeat the request. A resubscription after an error still goes to the server, since an error stores nothing.

I considered repeating the revision check in each of the four getters and decided against it. The bodies differ only in which list they read, which list they write and which request they make, and four copies of a locking rule are four chances to get it wrong. A single loadTagList takes those three things as small functions, using Func0 and Action1 from the RxJava library this class already depends on. The getters keep their signatures.

I also considered applying a change straight to the cached lists, such as replacing a title after editTagName. That would save requests, but it would need a rule for which of the four lists a new or reassigned tag belongs to, and the requests here do not settle that. Dropping the lists leaves the decision with the server. The price is up to three additional list requests after a write, and only when those lists are asked for again.

For resetAllData I keep the present contract: it clears identity, local and behavior and leaves the general list alone. The ecosystem change and the white label settings both call it before loading lists, so an answer from before the reset landing afterwards is worth guarding against there as well. It therefore advances the revision too. As the revision is shared, a general fetch under way during a reset is also not stored; its subscriber gets the tags, and the next getTags makes one more request. Separate counters per list would avoid that, but the saving is too small to justify them.

The writes keep their present triggers. A failed create still leaves the cache intact, and the assign, unassign and delete calls still clear only when they emit an item. In editTagUser, a RetrofitException whose raw status is 400 clears just as a success does, so that branch has to drop all four lists too, otherwise the same user edit would leave the other three stale. Other errors there still leave everything cached. The clearing itself sits in one private method that empties the general list and then calls resetAllData under the same lock, which Java allows because its monitors are reentrant.

One limit remains. The revision only knows about clearings made through this class. If other code sets the lists in TagsStorage directly, at logout for instance, an older answer could still be stored after it. Whether any code does so still has to be checked, though such a caller is no worse off than it is today.

Tests should pin down both halves. With all four lists filled, each write that emits a response should leave all four null, as should a 400 from editTagUser, while an error without a response should leave them filled. For the ordering, a PublishSubject can stand in for the server's list call: subscribe, let a write finish, then emit, and check that the subscriber gets the list while the cache stays null. The same sequence with resetAllData in place of the write is worth a case, and so is a getter called before a clearing but subscribed to after it, which must reach the server. An empty cached list should still be served with count 0 and no request.

@@ -2,8 +2,9 @@
  * Serves the user's tag lists through a cache kept in the TagsStorage singleton, and sends tag
  * changes to ServerAPI. Each of the four list getters returns a copy of its cached list when one
  * is present, and otherwise fetches from the server and stores a copy once the response arrives.
- * Tag writes clear only the general list after a response, so the next getTags goes back to the
- * server. The identity, local and behavior lists are cleared only by resetAllData. Lists are
+ * The cache is looked at when a getter is subscribed to. Tag writes clear all four lists after a
+ * response, so the next getter goes back to the server; resetAllData clears all but the general
+ * list. A response requested before a clearing is delivered but not stored. Lists are
  * cloned both when stored and when served, so callers can change what they receive without
  * touching the cache.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -41,107 +44,103 @@
      */
     private ServerAPI serverAPI;
 
+    /**
+     * Guards the cached lists and cacheRevision. Both are static because every repository shares
+     * the one TagsStorage.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Goes up each time cached lists are cleared, so a fetch can tell whether its answer is still
+     * fit to store.
+     */
+    private static int cacheRevision;
+
     public TagsDataRepository(ServerAPI serverAPI) {
         this.serverAPI = serverAPI;
     }
 
     @Override
     public Observable<GetProfileTagListResponse> getTags(String userId) {
-        // A null list means nothing is cached. An empty list counts as cached, so an empty result
-        // is served again without a network call.
-        List<Tags> tagsTempList = TagsStorage.getsInstance().getTempList();
-        if(tagsTempList != null) {
-            // The list reference is taken when getTags is called, but it is cloned on each
-            // subscription, so every subscriber gets its own copy. Clearing the cache afterwards
-            // does not change what this Observable emits.
-            return Observable.create(subscriber -> {
-                GetProfileTagListResponse response = new GetProfileTagListResponse();
-                response.results = cloneTagList(tagsTempList);
-                // The count comes from the cached list itself; for example, 5 cached tags give
-                // count 5 and five cloned results.
-                response.count = tagsTempList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        } else {
-            // doOnNext fills the cache before the subscriber receives the response, and it stores
-            // a clone so the subscriber's copy stays separate. On error the trace is printed and
-            // the error still reaches the subscriber; nothing is cached, so the next call tries
-            // the server again.
-            return serverAPI.getTags(userId).doOnNext(response -> {
-                TagsStorage.getsInstance().setTempList(cloneTagList(response.results));
-            }).doOnError(Throwable::printStackTrace);
-        }
-
+        return loadTagList(() -> TagsStorage.getsInstance().getTempList(),
+                list -> TagsStorage.getsInstance().setTempList(list),
+                () -> serverAPI.getTags(userId));
     }
 
     @Override
     public Observable<GetProfileTagListResponse> getIdentityTags(String userId) {
-        // Same cache pattern as getTags, but on the identity list in TagsStorage.
-        List<Tags> tagsTempList = TagsStorage.getsInstance().getTempIdentityList();
-        if(tagsTempList != null) {
-            return Observable.create(subscriber -> {
+        return loadTagList(() -> TagsStorage.getsInstance().getTempIdentityList(),
+                list -> TagsStorage.getsInstance().setTempIdentityList(list),
+                () -> serverAPI.getIdentityTags(userId));
+    }
+
+    @Override
+    public Observable<GetProfileTagListResponse> getLocalTags(String userId) {
+        return loadTagList(() -> TagsStorage.getsInstance().getTempLocalList(),
+                list -> TagsStorage.getsInstance().setTempLocalList(list),
+                () -> serverAPI.getLocalTags(userId));
+    }
+
+    @Override
+    public Observable<GetProfileTagListResponse> getBehaviorTags(String userId) {
+        return loadTagList(() -> TagsStorage.getsInstance().getTempBehaviorList(),
+                list -> TagsStorage.getsInstance().setTempBehaviorList(list),
+                () -> serverAPI.getBehaviorTags(userId));
+    }
+
+    /**
+     * Serves a list from the cache or fetches it, deciding on each subscription. A null list means
+     * nothing is cached; an empty list counts as cached and is served without a network call.
+     */
+    private Observable<GetProfileTagListResponse> loadTagList(Func0<List<Tags>> cachedList,
+            Action1<ArrayList<Tags>> storeList, Func0<Observable<GetProfileTagListResponse>> request) {
+        return Observable.defer(() -> {
+            final List<Tags> tagsTempList;
+            final int revision;
+            synchronized (CACHE_LOCK) {
+                tagsTempList = cachedList.call();
+                revision = cacheRevision;
+            }
+            if(tagsTempList != null) {
                 GetProfileTagListResponse response = new GetProfileTagListResponse();
                 response.results = cloneTagList(tagsTempList);
                 response.count = tagsTempList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        } else {
-            return serverAPI.getIdentityTags(userId).doOnNext(response -> {
-                TagsStorage.getsInstance().setTempIdentityList(cloneTagList(response.results));
+                return Observable.just(response);
+            }
+            // On error nothing is cached, so the next subscription tries the server again.
+            return request.call().doOnNext(response -> {
+                ArrayList<Tags> copy = cloneTagList(response.results);
+                synchronized (CACHE_LOCK) {
+                    // A clearing since the request began means this answer may be out of date.
+                    if(revision == cacheRevision) {
+                        storeList.call(copy);
+                    }
+                }
             }).doOnError(Throwable::printStackTrace);
+        });
+    }
+
+    /**
+     * After this, the next identity, local and behavior getters call the server. The general list
+     * filled by getTags is left as it is. Fetches already under way are not stored.
+     */
+    public void resetAllData() {
+        synchronized (CACHE_LOCK) {
+            cacheRevision++;
+            TagsStorage.getsInstance().setTempBehaviorList(null);
+            TagsStorage.getsInstance().setTempIdentityList(null);
+            TagsStorage.getsInstance().setTempLocalList(null);
         }
-
-    }
-
-    @Override
-    public Observable<GetProfileTagListResponse> getLocalTags(String userId) {
-
-        // Same cache pattern as getTags, but on the local list, which resetAllData also clears.
-        List<Tags> tagsTempList = TagsStorage.getsInstance().getTempLocalList();
-        if(tagsTempList != null) {
-            return Observable.create(subscriber -> {
-                GetProfileTagListResponse response = new GetProfileTagListResponse();
-                response.results = cloneTagList(tagsTempList);
-                response.count = tagsTempList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        } else {
-            return serverAPI.getLocalTags(userId).doOnNext(response -> {
-                TagsStorage.getsInstance().setTempLocalList(cloneTagList(response.results));
-            }).doOnError(Throwable::printStackTrace);
+    }
+
+    /**
+     * Clears all four lists after a tag change, since a changed tag may be in any of them.
+     */
+    private void clearTagLists() {
+        synchronized (CACHE_LOCK) {
+            TagsStorage.getsInstance().setTempList(null);
+            resetAllData();
         }
-    }
-
-    @Override
-    public Observable<GetProfileTagListResponse> getBehaviorTags(String userId) {
-        // Same cache pattern as getTags, but on the behavior list.
-        List<Tags> tagsTempList = TagsStorage.getsInstance().getTempBehaviorList();
-        if(tagsTempList != null) {
-            return Observable.create(subscriber -> {
-                GetProfileTagListResponse response = new GetProfileTagListResponse();
-                response.results = cloneTagList(tagsTempList);
-                response.count = tagsTempList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        } else {
-            return serverAPI.getBehaviorTags(userId).doOnNext(response -> {
-                TagsStorage.getsInstance().setTempBehaviorList(cloneTagList(response.results));
-            }).doOnError(Throwable::printStackTrace);
-        }
-    }
-
-    /**
-     * After this, the next identity, local and behavior getters call the server. The general list
-     * filled by getTags is left as it is.
-     */
-    public void resetAllData() {
-        TagsStorage.getsInstance().setTempBehaviorList(null);
-        TagsStorage.getsInstance().setTempIdentityList(null);
-        TagsStorage.getsInstance().setTempLocalList(null);
     }
 
     /**
@@ -159,10 +158,10 @@
 
     @Override
     public Observable<NewTagResponse> createNewTag(String userId, NewTagRequest newTagRequest) {
-        // The general cache is cleared only after the server emits a response, so a failed create
+        // The cached lists are cleared only after the server emits a response, so a failed create
         // keeps the cached tags.
         return serverAPI.createNewTag(userId, newTagRequest).doOnNext(response -> {
-            TagsStorage.getsInstance().setTempList(null);
+            clearTagLists();
         });
     }
 
@@ -172,7 +171,7 @@
         // call that only completes leaves the cache unchanged.
         return serverAPI.callAssignTag(assignTagRequest)
                 .doOnNext(response -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    clearTagLists();
                 });
     }
 
@@ -182,7 +181,7 @@
         // subscriber.
         return serverAPI.callUnassignTag(unassignTagRequest)
                 .doOnNext(response -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    clearTagLists();
                 }).doOnError(Throwable::printStackTrace);
     }
 
@@ -191,7 +190,7 @@
         // Same clearing rule as callAssignTag; errors pass through without being printed.
         return serverAPI.callDeleteTag(userId, deleteTagRequest)
                 .doOnNext(response -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    clearTagLists();
                 });
     }
 
@@ -225,24 +224,24 @@
         // Logs the form-encoded request at debug level before the call is made.
         Timber.d(editTagNameRequest.toFormRequest());
         return serverAPI.editTagName(userId, String.valueOf(tagId), editTagNameRequest).doOnNext(response -> {
-            TagsStorage.getsInstance().setTempList(null);
+            clearTagLists();
         });
     }
 
     @Override
     public Observable<EditTagNameResponse> editTagUser(String userId, String tagId, EditTagUserRequest request) {
-        // The general cache is cleared after a success, and also after a RetrofitException whose
+        // All cached lists are cleared after a success, and also after a RetrofitException whose
         // raw HTTP status is 400. Other errors, and errors that carry no response, leave the cache
         // as it is.
         return serverAPI.editTagUser(userId, tagId, request).doOnError(throwable -> {
             if(throwable instanceof RetrofitException) {
                 RetrofitException error = (RetrofitException) throwable;
                 if(error.getResponse() != null && error.getResponse().raw() != null && error.getResponse().raw().code() == 400) {
-                    TagsStorage.getsInstance().setTempList(null);
+                    clearTagLists();
                 }
             }
         }).doOnNext(response -> {
-            TagsStorage.getsInstance().setTempList(null);
+            clearTagLists();
         });
     }
 }
